In the checkout form, the six fields whose tap depends on a condition (delivery type, address, other destination, day, time and payment type) each spell out their tap handling up to four times: once for the layout and once for the text inside it, and then again with empty handlers for the inactive case. The copies have to be kept in step by hand, which is easy to get wrong and hides what a tap does. Each field should state its condition and its tap action once. What the user sees and what each tap does must stay exactly as today.

The six conditional fields in render all follow the same pattern. When a flag on the view state is true, the TextInputLayout and the TextInputEditText inside it each get a click listener with the same body. When the flag is false, both get `setOnClickListener {}`, which overwrites whatever an earlier render installed. So one decision, whether this field reacts to taps and how, is written as four separate calls.

The empty lambdas are there for a good reason. Render runs again for new states on the same views, so a listener from an earlier state stays in place until something replaces it. If a branch forgets one of the two resets, the layout goes quiet while the text still opens the picker, or the other way round. Nothing in the present shape prevents that, because the two views are tied together only by the care of whoever edits the block.

The time field shows the cost best. Its listener is not a single call but a choice on `viewState.validAmount`: either `Action.ShowInput.Time` goes to `actionSubject`, or `showMaxCapacityReachedDialog()` is called. That whole choice stands twice, and the comment that explains it stands only on the first copy. Somebody who changes the rule in one copy gets a field that behaves differently depending on which part of it is touched.

I want one private extension on TextInputLayout, `setFieldClickListener`, which takes the edit text, a Boolean `active` and the tap action. It builds a single `View.OnClickListener`, which runs the action only if `active` is true, and sets that same listener on both views. Each field then makes one unconditional call. The inactive case no longer needs code of its own at the call site, so it cannot be left out for one of the two views.

The obvious alternative for the inactive case is to pass null to `setOnClickListener`. That reads well, but it is not quite the same thing: a view without a listener reports from performClick that it did not handle the click, and it does not play the click sound. An installed listener that does nothing keeps today's handling, and this work is meant to change the wording of the code and not the behaviour of the form. I also leave `isClickable` alone, because toggling it would change how touches are consumed.

Another option is to set the listener on the layout only and let the edit text pass its taps up. I reject that, because the edit text is a clickable view in its own right and would consume the touch, so a tap on the text would probably do nothing. Both views need the listener, and the helper makes that fact explicit in one place instead of six.

The if blocks do not all disappear. Address and other destination still set `isEnabled` and `error` only when their flag is true, and day and time still set `error` only then, so those assignments stay inside the condition. Delivery type and payment type still choose between the arrow icon and a null drawable, so they keep both branches. In all six cases only the listener calls move out, to just after the condition.

Take the delivery type with `moreThanOneDeliveryType` true. Today a tap on the layout and a tap on `deliveryTextView` run two separate lambdas, and each sends `Action.ShowInput.DeliveryType`. With the helper, both taps reach the same listener, `active` is true, and the same action is sent once per tap. If the next state has the flag false, today both views get an empty lambda. With the helper they get a new listener whose `active` is false, so a tap sends nothing, and the icon is still removed by the else branch.

For the time field, take `deliveryTimeVisible` true and `validAmount` false. A tap on either view shows the capacity dialog today, and it does so afterwards too. With `validAmount` true, either tap sends `Action.ShowInput.Time`. With `deliveryTimeVisible` false, the `validAmount` check is never reached, and neither the dialog nor the action appears, exactly as with the empty lambdas now. `showMaxCapacityReachedDialog` itself is untouched, which matters because CreateOrderErrorAction calls it as well.

The flag is captured when render runs, not read again at the time of the tap. That matches the present code, where the branch is also chosen during render and `validAmount` comes from the `viewState` that was drawn. Since the helper is called on every render regardless of the flag, a stale listener cannot outlive the next state. The day field keeps sending `Action.ShowInput.Day(false)`, with the same argument as today.

One comment becomes false. The KDoc on render says that a listener is replaced by an empty lambda, and after this there is no such lambda in these fields. I reword it to say that listeners are set again on every render and that those of a hidden or single-choice field do nothing. The comment about `validAmount` moves along with the time field's action and remains true, because the next render still replaces the listener.

A test should pin down the pairing and the reset. For each of the six fields, it should render a state with the flag true, click the layout and then the edit text, and expect the same action from both. Then it should render a state with the flag false on the same views and expect no action from either. The time field needs a further case with `validAmount` false, where both clicks lead to the dialog and no `Action.ShowInput.Time` is sent. Going from true to false on the same view matters most, since that is the transition the empty lambdas exist for.

@@ -293,9 +293,25 @@
     }
 
     /**
-     * Redraws every field from the state. Each click listener is set again on every render or
-     * replaced by an empty lambda, so a field that turns hidden or single-choice stops opening its
-     * editor.
+     * Sets one listener on both the layout and the edit text inside it, so a tap on either does the
+     * same. While active is false the listener does nothing, which also replaces the one left by
+     * an earlier render.
+     */
+    private fun TextInputLayout.setFieldClickListener(
+        editText: TextInputEditText,
+        active: Boolean,
+        onClick: () -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            if (active) onClick()
+        }
+        setOnClickListener(listener)
+        editText.setOnClickListener(listener)
+    }
+
+    /**
+     * Redraws every field from the state. Click listeners are set again on every render, and those
+     * of a hidden or single-choice field do nothing, so such a field stops opening its editor.
      */
     private fun render(viewState: CreateOrderViewState) = requireView().run {
         // The sales point is a ";"-separated string, and the first two parts fill the text; "A;B"
@@ -316,18 +332,13 @@
             // the arrow is removed and taps do nothing.
             if (viewState.moreThanOneDeliveryType) {
                 setEndIconDrawable(R.drawable.ic_arrow_down)
-                setOnClickListener {
-                    actionSubject.onNext(Action.ShowInput.DeliveryType)
-                }
-                findViewById<TextInputEditText>(R.id.deliveryTextView).setOnClickListener {
-                    actionSubject.onNext(Action.ShowInput.DeliveryType)
-                }
             } else {
                 // The cast picks the Drawable overload of setEndIconDrawable over the resource-id
                 // one, so null removes the icon.
                 setEndIconDrawable(null as Drawable?)
-                setOnClickListener {}
-                findViewById<TextInputEditText>(R.id.deliveryTextView).setOnClickListener {}
+            }
+            setFieldClickListener(findViewById<TextInputEditText>(R.id.deliveryTextView), viewState.moreThanOneDeliveryType) {
+                actionSubject.onNext(Action.ShowInput.DeliveryType)
             }
             findViewById<TextInputEditText>(R.id.deliveryTextView).setText(viewState.displayDelivery)
         }
@@ -343,15 +354,9 @@
                     // a hidden field keeps its last values.
                     this@layout.isEnabled = viewState.addressEnabled
                     this@layout.error = viewState.displayAddressError
-                    this@layout.setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.Address)
-                    }
-                    setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.Address)
-                    }
-                } else {
-                    this@layout.setOnClickListener {}
-                    setOnClickListener {}
+                }
+                this@layout.setFieldClickListener(this, viewState.addressVisible) {
+                    actionSubject.onNext(Action.ShowInput.Address)
                 }
             }
         }
@@ -365,15 +370,9 @@
                 if (viewState.otherDestinationVisible) {
                     this@layout.isEnabled = viewState.otherDestinationEnabled
                     this@layout.error = viewState.displayOtherDestinationError
-                    this@layout.setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.OtherDestination)
-                    }
-                    setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.OtherDestination)
-                    }
-                } else {
-                    this@layout.setOnClickListener {}
-                    setOnClickListener {}
+                }
+                this@layout.setFieldClickListener(this, viewState.otherDestinationVisible) {
+                    actionSubject.onNext(Action.ShowInput.OtherDestination)
                 }
             }
         }
@@ -386,15 +385,9 @@
                 setText(viewState.displayDeliveryDay)
                 if (viewState.deliveryTimeVisible) {
                     this@layout.error = viewState.displayDeliveryDayError
-                    this@layout.setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.Day(false))
-                    }
-                    setOnClickListener {
-                        actionSubject.onNext(Action.ShowInput.Day(false))
-                    }
-                } else {
-                    this@layout.setOnClickListener {}
-                    setOnClickListener {}
+                }
+                this@layout.setFieldClickListener(this, viewState.deliveryTimeVisible) {
+                    actionSubject.onNext(Action.ShowInput.Day(false))
                 }
             }
         }
@@ -405,26 +398,16 @@
                 setText(viewState.displayDeliveryTime)
                 if (viewState.deliveryTimeVisible) {
                     this@layout.error = viewState.displayDeliveryTimeError
-                    this@layout.setOnClickListener {
-                        // validAmount is taken from the state this render drew, and the next
-                        // render replaces the listener. With an invalid amount the capacity dialog
-                        // is shown instead of the time picker.
-                        if (viewState.validAmount) {
-                            actionSubject.onNext(Action.ShowInput.Time)
-                        } else {
-                            showMaxCapacityReachedDialog()
-                        }
+                }
+                this@layout.setFieldClickListener(this, viewState.deliveryTimeVisible) {
+                    // validAmount is taken from the state this render drew, and the next
+                    // render replaces the listener. With an invalid amount the capacity dialog
+                    // is shown instead of the time picker.
+                    if (viewState.validAmount) {
+                        actionSubject.onNext(Action.ShowInput.Time)
+                    } else {
+                        showMaxCapacityReachedDialog()
                     }
-                    setOnClickListener {
-                        if (viewState.validAmount) {
-                            actionSubject.onNext(Action.ShowInput.Time)
-                        } else {
-                            showMaxCapacityReachedDialog()
-                        }
-                    }
-                } else {
-                    this@layout.setOnClickListener {}
-                    setOnClickListener {}
                 }
             }
         }
@@ -437,16 +420,11 @@
             // there is more than one payment type.
             if (viewState.moreThanOnePaymentType) {
                 setEndIconDrawable(R.drawable.ic_arrow_down)
-                setOnClickListener {
-                    actionSubject.onNext(Action.ShowInput.PaymentType)
-                }
-                findViewById<TextInputEditText>(R.id.paymentTextView).setOnClickListener {
-                    actionSubject.onNext(Action.ShowInput.PaymentType)
-                }
             } else {
                 setEndIconDrawable(null as Drawable?)
-                setOnClickListener {}
-                findViewById<TextInputEditText>(R.id.paymentTextView).setOnClickListener {}
+            }
+            setFieldClickListener(findViewById<TextInputEditText>(R.id.paymentTextView), viewState.moreThanOnePaymentType) {
+                actionSubject.onNext(Action.ShowInput.PaymentType)
             }
             findViewById<TextInputEditText>(R.id.paymentTextView).setText(viewState.displayPaymentType)
         }
